The payment code fills in both the Alipay result message and the WeChat pay request through a temporary variable, one assignment at a time. In the WeChat part, the same comment sits above every field, so the mapping from server keys to request fields is hard to check. Make both read as single, compact constructions, with the same values sent and no change for callers.

Two places here create an object and then assign its members through a local. After `payV2` returns, `runAliPay` calls the `Message()` constructor, sets `what` and `obj`, and passes the message to `handler.sendMessage`. `handleWxPay` creates a `PayReq` and sets seven fields on it, each line prefixed with `req.` and preceded by the identical comment 后台返回的字段. That comment says something once and then repeats it six times. The part that matters, which server key goes into which field, is spread over twice as many lines as it needs. A swapped pair such as `prepayid` and `partnerid` would be easy to miss there.

For the message, the platform already has the idiom: `handler.obtainMessage(payResultCode, result).sendToTarget()`. It sets the same `what` and `obj`, targets the same handler, and takes the instance from the message pool, which Android recommends over calling the constructor. I could wrap the existing constructor in `apply`, but that would keep the direct allocation and still need a separate send. The payment result is still enqueued from the thread that runs `payV2`, so the delivery path does not change.

For the request, `PayReq().apply { ... }` suits a Java class with public fields. The seven assignments become one block with one comment about where the values come from. A helper that copies keys in a loop would be shorter, but it would hide the differences between key and field names: `package` goes to `packageValue`, and `timestamp` goes to `timeStamp`. Those are the pairs a reader needs to see. Inside the block, `response` still resolves to the function parameter, because a parameter takes precedence over a member of the implicit receiver. I keep the local name `req`, so the code that goes on to send the request needs no adjustment.

Take a `response` with `prepayid` set to "wx123" and `timestamp` set to "1700000000". Today `req.prepayId` is "wx123" and `req.timeStamp` is "1700000000", and the `apply` block gives the same two values. If `sign` is absent, `getString` returns null and `req.sign` is null both before and after. On the other side, if `payV2` returns a map whose `resultStatus` is "6001", the message carries `payResultCode` and that same map object in both forms. The handler therefore probably cannot tell the difference, since it should only need `what` and `obj`.

The VIP screens and dialogs pass an order body to `handleAliPay` and a `JSONObject` to `handleWxPay`. Neither signature is touched, so those calls compile and behave as they do now. A useful test would give `handleWxPay` a JSON object with seven distinct values and check that each lands in its own `PayReq` field, because a mix-up between keys is the realistic mistake in this rewrite. A second test could check that the handler receives one message with the expected `what` and the identical result map.

@@ -83,10 +83,7 @@
         // payV2 blocks until the payment flow finishes, which is why handleAliPay runs this on its
         // own thread.
         val result = aliPay.payV2(payInfo, true)
-        val msg = Message()
-        msg.what = payResultCode
-        msg.obj = result
-        handler.sendMessage(msg)
+        handler.obtainMessage(payResultCode, result).sendToTarget()
     }
 
     /**
@@ -111,21 +108,16 @@
      */
     fun handleWxPay(response: JSONObject) {
         //1、微信支付（微信下单返回数据封装为PayReq对象）
-        val req = PayReq()
-        //后台返回的字段
-        req.appId = response.getString("appid")
-        //后台返回的字段
-        req.partnerId = response.getString("partnerid")
-        //后台返回的字段
-        req.prepayId = response.getString("prepayid")
-        //后台返回的字段
-        req.packageValue = response.getString("package")
-        //后台返回的字段
-        req.nonceStr = response.getString("noncestr")
-        //后台返回的字段
-        req.timeStamp = response.getString("timestamp")
-        //后台返回的字段
-        req.sign = response.getString("sign")
+        val req = PayReq().apply {
+            //以下字段均由后台返回
+            appId = response.getString("appid")
+            partnerId = response.getString("partnerid")
+            prepayId = response.getString("prepayid")
+            packageValue = response.getString("package")
+            nonceStr = response.getString("noncestr")
+            timeStamp = response.getString("timestamp")
+            sign = response.getString("sign")
+        }
         //2、微信支付（生成微信IWXAPI对象）
         val mWxApi: IWXAPI = WXAPIFactory.createWXAPI(mActivity, AppConfig.WX_APP_ID)
         //3、微信支付（发送微信支付请求）
